Choosing password login or switching user in the gesture "more" dialog leaves the dialog on screen unless the listener happens to close it. Either choice should close the dialog, just as cancel does, before the listener acts, so it never lingers over what follows.

The dialog offers a cancel card and two text items. The comment in the password login handler says outright that, unlike the cancel card, the item does not dismiss the dialog. An accepted tap there goes straight to the null check and calls listener.onAccountPasswordLogin(), and the register-user handler does the same with listener.onSwitchRegisterUser(). Closing is left to whoever implements the interface, yet neither callback receives the dialog. The gesture input activity chains create(this) and setListener with an anonymous listener, so it has no ready handle on the instance inside the callbacks.

Both items are final choices, so the dialog itself should close. I call dismiss() in each handler ahead of the listener check. Order matters: a listener probably opens another screen or finishes the activity, and finishing an activity while its dialog still shows leaks the window. Dismissing after the callback would leave that gap open. Asking every listener to close the dialog would keep the burden where it is now, and passing the dialog into the callbacks would break existing implementers.

Take a tap on tvSwitchRegisterUser with a listener set. Today onSwitchRegisterUser() runs while the dialog is still showing, and nothing in the handler closes it afterwards. With the change the dialog closes first, then the same callback runs once, then both trackers are called as before. With listener equal to null, the tap today is only tracked and the dialog stays; afterwards it closes and is still tracked. A tap caught by the rapid-click guard returns before reaching dismiss(), so it still closes nothing.

A listener that already closes the dialog is safe, since dismissing a dialog that is no longer showing does nothing on Android. A listener that relies on the dialog still being up would notice the difference; that is unlikely, but the activity's callbacks should be checked. The class comment and the handler comment both need to describe the new behaviour. A test should pin down, for each item, that the dialog is not showing by the time the callback runs, and that a null listener still closes it.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog from a layout with three tappable views: a cancel card that dismisses it, and
- * two text items that pass taps to an optional listener. Each tap first goes through a rapid-click
- * guard. A tap caught by the guard is only reported to the Sensors tracker. An accepted tap acts,
- * then reports to both trackers. Callers get an instance from create and attach the listener with
- * the chainable setListener.
+ * two text items that dismiss it and then pass the tap to an optional listener. Each tap first
+ * goes through a rapid-click guard. A tap caught by the guard is only reported to the Sensors
+ * tracker. An accepted tap acts, then reports to both trackers. Callers get an instance from
+ * create and attach the listener with the chainable setListener.
  */
 package com.almerix.lender.widget;
 
@@ -67,8 +67,10 @@
                 return;
             }
 
-            // Unlike the cancel card, this item does not dismiss the dialog itself. With no
-            // listener set, the tap only gets tracked.
+            // Close before forwarding: the listener may open another screen or finish the
+            // activity, and the dialog must not still be showing then. With no listener set, the
+            // tap just closes the dialog and gets tracked.
+            dismiss();
             if (listener != null) {
                 listener.onAccountPasswordLogin();
             }
@@ -82,6 +84,8 @@
                 return;
             }
 
+            // Close before forwarding, as for the password login item.
+            dismiss();
             if (listener != null) {
                 listener.onSwitchRegisterUser();
             }
